Opening a saved ride always shows the map at a fixed close zoom around where the ride began, so most of a long route lies off screen. The whole route should be in view when it is drawn, so that riders can take it in without zooming out by hand.

The camera step converts the route's start with `CoordConverter.toMapCoord` and builds its `cameraUpdate` from that one coordinate with `newLatLngZoom` at 14f. Nothing about the rest of `points` reaches the camera, so the length and shape of the ride have no influence on what is visible. Simply lowering the zoom would make short rides tiny and still cut off long ones, so the view has to come from the extent of the points themselves.

The map library already offers this through `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`. Every point has to go through `CoordConverter.toMapCoord` before it enters the bounds, because the start is converted that way today and raw coordinates would shift the frame. For the margin I take an eighth of the smaller view dimension instead of a fixed pixel count, so it can never swallow a small map.

Take a ride from (30.0, 120.0) to (30.5, 120.5) on a 1080 by 720 pixel map. Today the camera sits on the converted start at zoom 14, and the far end, about half a degree away on both axes, is well outside the view. With the new lines the padding is 90 and both ends fit. A ride with the single point (30.0, 120.0) has no extent, and fitting it would probably zoom in as far as the map allows, so it keeps the centred view at zoom 14. The same holds when all points are identical.

A map view that has no size yet is the other special case. Its width or height is 0, so the padding is 0 and the start view is used, since bounds cannot be fitted sensibly into an empty view. `MapBinder` also calls `drawRoute` with `state.points`, so it gets the same framing, and a later call on a laid-out map fits the route. Tests should pin down a spread-out route, a single point, repeated identical points and a zero-sized view.

@@ -2,7 +2,8 @@
  * Loads one ride, using the id held in saved state, when the view model is created and publishes
  * it through uiState. The init coroutine either replaces the state with the ride and its points or
  * records an error message. On success it then calls drawRoute, which clears the overlay manager,
- * adds a gray polyline of the converted points and moves the camera to the first point.
+ * adds a gray polyline of the converted points and moves the camera to show the whole route, or
+ * to the first point when there is no extent to fit or the map has no size yet.
  */
 package app.ride
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.PolylineOptions
 import com.valvivio.novuto.core.data.RideRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -99,8 +101,20 @@
             val mapView2 = overlays.mapViewRef?.get()
             if (mapView2 != null) {
                 val amapPoint = CoordConverter.toMapCoord(LatLngPoint(startLat, startLng))
-                // Centers on the route's first point at zoom level 14.
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(amapPoint.latitude, amapPoint.longitude), 14f)
+                // Zero until the map view has been laid out.
+                val padding = minOf(mapView2.width, mapView2.height) / 8
+                val hasExtent = points.any { it.latitude != startLat || it.longitude != startLng }
+                val cameraUpdate = if (padding > 0 && hasExtent) {
+                    val bounds = LatLngBounds.Builder()
+                    points.forEach {
+                        val amapPt = CoordConverter.toMapCoord(it)
+                        bounds.include(LatLng(amapPt.latitude, amapPt.longitude))
+                    }
+                    CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+                } else {
+                    // Centers on the route's first point at zoom level 14.
+                    CameraUpdateFactory.newLatLngZoom(LatLng(amapPoint.latitude, amapPoint.longitude), 14f)
+                }
                 mapView2.map.moveCamera(cameraUpdate)
             }
         }
